KabListView defines its pull-past-the-edge gesture listener three times, once in each constructor. The three copies are identical today, but only the first has the comments that explain the pull logic, and any fix to the pull behaviour has to be made three times. It is easy to miss one and end up with a view that behaves differently depending on whether it was built in code or inflated from a layout. Each way of constructing the view should get the same listener from a single definition, with the same styling, constructor signatures and pull behaviour as today.

Today each of the three constructors calls its own ListView super constructor and then builds a `GestureDetector` around an anonymous `OnGestureListener`. The three listeners match line for line. `onSingleTapUp`, `onFling` and `onDown` return false, `onShowPress` and `onLongPress` do nothing, and `onScroll` runs the same anchor, top-pull, top let-go, bottom-pull and bottom let-go branches. Each constructor then ends with `this.context = context`. The only differences are two stray blank lines and the wrapped `onScroll` and `onFling` signatures in the third copy, and the fact that only the first copy carries the explanatory comments. The second and third copies just say "Same logic as the onScroll in the one-argument constructor."

This matters because the listener is the whole feature of the class. `dispatchTouchEvent` only resets state on release and copies the detector's result into `touch`. Everything that decides whether and how far the list is pulled lives in `onScroll`. The copies also carry the same questionable details. Each one calls `getChildAt(first)` for the first child, although `getChildAt` takes an index among the visible children. Each one rebuilds `visibleRect` as an empty `Rect` and then scrolls back to `visibleRect.top / 2`. Whoever fixes either of these next has to find and change three places. If they miss one, the bug survives for views created through that constructor. Code and tests use the one-argument constructor. Layout inflation goes through the two-argument one. A fix checked only in code could leave every inflated list broken. I don't want to fix those details in this change. I want to make sure that when they are fixed, they are fixed once.

The cleanest way out is the pattern ListView uses itself. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with the platform's `listViewStyle` attribute. If KabListView does the same with `this(...)`, only the three-argument constructor calls `super` and installs the listener. The other two become one-line delegations. Styling stays the same. `ListView(Context)` currently reaches `ListView(Context, AttributeSet, int)` with the framework's list style attribute, and `android.R.attr.listViewStyle` is the public name for that attribute. So `this(context, attrs, android.R.attr.listViewStyle)` should end up in the same super constructor with the same arguments as `super(context, attrs)` does now. That rests on how ListView chains its constructors, which is long-standing platform behaviour, but it is the one assumption here worth pinning with a test.

I considered two other shapes. One is to pull the listener out into a named inner class or a factory method and have each constructor call `new GestureDetector(context, ...)` with it. That still leaves three constructors each calling `super` and assigning `mGestureDetector` and `context`. It would also mean re-indenting the whole listener body, which sits four levels deep inside the anonymous class. The other is a private `init()` called from every constructor. That is the usual Android idiom when the super constructors can't be chained, but here they can. With chaining, the constructor body itself is the single initialisation path, and a future constructor can't forget to call `init()`.

I also want to keep the documented copy. The first constructor's listener has the comments explaining the anchor, the sign of `distanceY`, and the worked examples for `scrollTo(0, distance / 2)`. So rather than keeping the third constructor's body, I turn the first constructor into the three-argument one. I change its signature to `(Context context, AttributeSet attrs, int defStyle)` and its super call to `super(context, attrs, defStyle)`, and leave the listener and the trailing `this.context = context` exactly as they are. The new one- and two-argument constructors go directly above it, each with a short javadoc saying it uses the platform's default list style. The three-argument constructor gets a javadoc saying it is the only one that builds the listener. The old second and third constructors, with their undocumented copies and the "Third copy of the same listener" javadoc, go away as one contiguous block.

Two comments become false and need mending. The file header says "All three constructors install the same listener." It should now say that the one- and two-argument constructors delegate to the three-argument one, so the listener is defined once. The javadoc on `mGestureDetector` says it is "Created in every constructor." It is now created in the three-argument constructor, which every other constructor delegates to. The constructor javadoc that says they "differ only in which ListView constructor they call" no longer describes anything and is replaced by the per-constructor javadocs.

Caller compatibility is straightforward. All three public signatures stay, with the same parameter types in the same order. `new KabListView(a)` still compiles and resolves to the one-argument constructor. XML inflation still finds the two-argument constructor. Any code passing an explicit style still reaches the three-argument one. `this(context, null)` is unambiguous because there is only one two-parameter constructor. No field names change, and `mGestureDetector` keeps its package visibility and type.

Now the behaviour for a concrete gesture. Take a list built with the one-argument constructor and the sequence of a down at y 100, a move to 200, a move to 300 and an up at 300. On the move to 200, `distanceY` is 100 minus 200, so -100. `touch` is false and `firstEdgeState` is 1, so `pullStartY` becomes 200 and `firstEdgeState` becomes 2. If the top-pull branch is taken, `distance` is 200 minus 200, which is 0, and `scrollTo(0, 0)` leaves the content where it is. On the move to 300, `distance` is 200 minus 300, which is -100, and `scrollTo(0, -50)` shows the content 50 pixels lower. On the up, `dispatchTouchEvent` clears `touch`, animates back, scrolls to 0 and resets all three edge states. Under the new constructors the listener code is literally the same text, so these numbers are unchanged.

The difference shows up for the two other constructors. Today they produce the same numbers only because someone kept three copies in sync. After the change, a list inflated with attributes, or given an explicit style, runs through the same `onScroll` instance definition. The sequence down 100, move 200, move 300 gives the same `pullStartY` of 200 and the same -50 offset by construction, not by coincidence.

Some edge cases need care. A subclass that calls `super(context, attrs)` still gets a fully initialised detector, because the chain ends in the three-argument constructor. A subclass that calls `super(context)` is covered the same way. Passing null attributes to the two-argument constructor is exactly what the one-argument path does, so that case needs no special handling. The `defStyle` value of 0 that a caller might pass explicitly goes straight through to `super(context, attrs, defStyle)` as before. I am not changing what happens for that input.

Nothing else in the class needs to move. `dispatchTouchEvent` reads `mGestureDetector` and the edge-state fields the same way. The fields are initialised in their declarations, so it doesn't matter which constructor runs them. `firstEdgeState`, `topEdgeState` and `bottomEdgeState` start at 1, and `touch` starts false, on every path, as they do today.

For tests, the existing sequence of down, two moves and up on a list made with the one-argument constructor should keep passing untouched. I'd add the same sequence against lists made with `new KabListView(a, null)` and with the three-argument constructor using `android.R.attr.listViewStyle`. The test should check that `getScrollY()` after the second move, and after the up, is identical across all three. A second check should confirm that `mGestureDetector` is non-null for every constructor, since that field is package-visible and the test sits in the same package. That pins both the single definition and the styling assumption behind the delegation.

This leaves the class about two thirds of its current length. The next behavioural fixes, the child index in `getChildAt(first)` and the always-empty `visibleRect`, will each touch one `onScroll` and take effect for every way the view is created.

@@ -4,8 +4,8 @@
  * ListView first, then to a GestureDetector whose onScroll callback sets the offset with scrollTo.
  * The detector's result is stored in touch, so once a pull has started the next move continues it.
  * pullStartY and the three edge-state fields are shared between the callback and
- * dispatchTouchEvent, which resets them on ACTION_UP or ACTION_CANCEL. All three constructors
- * install the same listener.
+ * dispatchTouchEvent, which resets them on ACTION_UP or ACTION_CANCEL. The one- and two-argument
+ * constructors delegate to the three-argument one, so the listener is defined once.
  */
 package com.elmetia.kab.ui.widgets;
 
@@ -40,8 +40,8 @@
     private boolean touch = false;
 
     /**
-     * Created in every constructor and fed each event from dispatchTouchEvent; only its onScroll
-     * callback does any work.
+     * Created in the three-argument constructor, which every other constructor delegates to, and
+     * fed each event from dispatchTouchEvent; only its onScroll callback does any work.
      */
     GestureDetector mGestureDetector = null;
     private Context context;
@@ -61,11 +61,25 @@
     private int bottomEdgeState=1;
 
     /**
-     * The constructors differ only in which ListView constructor they call; each builds the same
-     * pull-handling listener.
+     * Uses the platform's default list style, as ListView's own one-argument constructor does.
      */
     public KabListView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Uses the platform's default list style, as ListView's own two-argument constructor does.
+     */
+    public KabListView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.listViewStyle);
+    }
+
+    /**
+     * The only constructor that builds the pull-handling listener; the other two reach it through
+     * this(...), so every way of creating the view gets the same behaviour.
+     */
+    public KabListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mGestureDetector = new GestureDetector(context,
                 new OnGestureListener() {
                     public boolean onSingleTapUp(MotionEvent e) {
@@ -152,151 +166,6 @@
         this.context = context;
     }
 
-    public KabListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mGestureDetector = new GestureDetector(context,
-                new OnGestureListener() {
-                    public boolean onSingleTapUp(MotionEvent e) {
-                        return false;
-                    }
-
-                    public void onShowPress(MotionEvent e) {
-                    }
-
-                    // Same logic as the onScroll in the one-argument constructor.
-                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        int first = getFirstVisiblePosition();
-                        int last = getLastVisiblePosition();
-                        int count = getCount();
-                        View first_view, last_view;
-                        boolean pulled = false;
-                        first_view = getChildAt(first);
-                        visibleRect = new Rect();
-                        if (touch == false && firstEdgeState == 1) {
-                            pullStartY = (int) e2.getRawY();
-                            firstEdgeState++;
-                        }
-                        if (first_view != null
-                                && (touch == true || (first == 0 && first_view
-                                .getTop() == 0 && distanceY < 0))) {
-                            topEdgeState=2;
-                            distance = (int) (pullStartY - e2.getRawY());
-                            KabListView.this.scrollTo(0, distance / 2);
-                            pulled = true;
-                        } else if (topEdgeState == 2
-                                && first_view != null && distanceY > 0) {
-                            distance = (int) (pullStartY - e2.getRawY());
-                            firstEdgeState=1;
-                            KabListView.this.scrollTo(0, visibleRect.top / 2);
-                            pulled = false;
-                        } else if (last == count - 1) {
-                            last_view = getChildAt(last - first);
-                            if (last_view != null
-                                    && (touch == true || distanceY > 0)) {
-                                bottomEdgeState =2;
-                                distance = (int) (pullStartY - e2.getRawY());
-                                KabListView.this.scrollTo(0, distance / 2);
-                                pulled = true;
-                            } else if (bottomEdgeState == 2
-                                    && last_view != null && distanceY < 0) {
-                                firstEdgeState=1;
-                                KabListView.this.scrollTo(0, visibleRect.top / 2);
-                                pulled = false;
-                            }
-                        }
-                        return pulled;
-                    }
-
-                    public void onLongPress(MotionEvent e) {
-                    }
-
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        return false;
-                    }
-
-                    public boolean onDown(MotionEvent e) {
-                        return false;
-                    }
-                });
-        this.context = context;
-    }
-
-    /**
-     * Third copy of the same listener, for the constructor that also takes a style.
-     */
-    public KabListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mGestureDetector = new GestureDetector(context,
-                new OnGestureListener() {
-                    public boolean onSingleTapUp(MotionEvent e) {
-                        return false;
-                    }
-
-                    public void onShowPress(MotionEvent e) {
-                    }
-
-                    // Same logic as the onScroll in the one-argument constructor.
-                    public boolean onScroll(MotionEvent e1,
-                                            MotionEvent e2, float distanceX, float distanceY) {
-                        int first = getFirstVisiblePosition();
-                        int last = getLastVisiblePosition();
-                        int count = getCount();
-                        View first_view, last_view;
-                        boolean pulled = false;
-                        first_view = getChildAt(first);
-                        visibleRect = new Rect();
-                        if (touch == false && firstEdgeState == 1) {
-
-                            pullStartY = (int) e2.getRawY();
-                            firstEdgeState++;
-                        }
-                        if (first_view != null
-                                && (touch == true || (first == 0 && first_view
-                                .getTop() == 0 && distanceY < 0))) {
-                            topEdgeState=2;
-                            distance = (int) (pullStartY - e2.getRawY());
-
-                            KabListView.this.scrollTo(0, distance / 2);
-                            pulled = true;
-                        } else if (topEdgeState == 2
-                                && first_view != null && distanceY > 0) {
-                            distance = (int) (pullStartY - e2.getRawY());
-                            firstEdgeState=1;
-                            KabListView.this.scrollTo(0, visibleRect.top / 2);
-                            pulled = false;
-                        } else if (last == count - 1) {
-                            last_view = getChildAt(last - first);
-                            if (last_view != null
-                                    && (touch == true || distanceY > 0)) {
-                                bottomEdgeState =2;
-                                distance = (int) (pullStartY - e2.getRawY());
-                                KabListView.this.scrollTo(0, distance / 2);
-                                pulled = true;
-                            } else if (bottomEdgeState == 2
-                                    && last_view != null && distanceY < 0) {
-                                firstEdgeState=1;
-                                KabListView.this.scrollTo(0, visibleRect.top / 2);
-                                pulled = false;
-                            }
-                        }
-                        return pulled;
-                    }
-
-                    public void onLongPress(MotionEvent e) {
-                    }
-
-                    public boolean onFling(MotionEvent e1,
-                                           MotionEvent e2, float velocityX, float velocityY) {
-                        return false;
-                    }
-
-                    public boolean onDown(MotionEvent e) {
-                        return false;
-                    }
-                });
-        this.context = context;
-    }
-
     /**
      * Ends a pull on release and then, after ListView has handled the event, records in touch
      * whether the detector counted it as part of a pull.
